The settings summary built from a strategy's packed settings reports only the type of the commission, money-management and risk-management method in use. Their parameters, such as the commission amount or the position size, are dropped. A reader of the summary sees "FixedSize" but not what size was used, which makes two strategies with different sizing look identical.

For each of these three, the summary should also record the chosen method's parameters as readable key=value text under the keys CommissionParams, MoneyManagementParams and RiskManagementParams. The existing type values must stay exactly as they are now.

Today three keys describe how a strategy was costed and sized. parseData stores Commission, and parseRiskMoneyManagement stores MoneyManagement and RiskManagement. Each value is a single string taken from the type attribute of one Method element. Everything else under that Method is ignored, including whatever sits in its Params child. The parser already shows the parameter layout in parseTradingOptions: Params holds Param children, each with a key attribute and its value as text. Method parameters are probably written the same way. The information is in the XML, and the loader simply discards it.

The two management printers each repeat the same loop: return the first Method whose use attribute is exactly "true", otherwise "N/A". printCommission has its own rule. A lone Method wins whatever its use flag says. With several, the first one marked use="true" wins. On the way it adds an empty Params child to any method without one. All three printers go straight from "which method" to "its type string", so there is nothing left to ask for parameters.

I pull the selection apart from the formatting. A findUsedMethod helper returns the chosen Method element, or null, using the same use="true" rule. printRiskManagement and printMoneyManagement become one-line wrappers around it and a new printMethodType. printMethodType returns the type attribute, or "N/A" for null. For commission, printCommission becomes findCommissionMethod with the same loop body and the same Params side effect, but it returns the element, or null where it used to return "N/A". parseData calls it once and feeds the element to both printMethodType and the new printMethodParams. The commission loop then runs a single time per parse, and the Params insertion still happens exactly as before.

I keep the existing keys untouched and add new ones. Folding the parameters into the Commission or MoneyManagement strings, for example "FixedSize (Size=0.1)", would be shorter. But anything that compares or displays those values today would suddenly see different text. CommissionParams, MoneyManagementParams and RiskManagementParams are separate keys that a consumer can read or ignore.

printMethodParams takes a Method element. It returns "N/A" when there is no method, which matches what the type key shows in that case. When the method has no Params child it returns an empty string. Otherwise it joins each Param as key=value, separated by ", ". A Param without a key, or with an empty key, is skipped rather than producing "=value" or "null=value". Values go through getTextTrim, so indentation inside a Param does not leak into the summary.

For the management part, I place each params key directly after its type key. That keeps the failure behaviour of parseRiskMoneyManagement predictable. A missing or non-numeric InitialCapital still throws before anything else is set, so none of the four keys appear. A missing RiskManagement element makes findUsedMethod call getChildren on null, just as the old loop did. That throws after MoneyManagement and MoneyManagementParams are stored but before RiskManagement and RiskManagementParams. Previously only MoneyManagement survived in that case, so the new key follows the existing pattern. The comment above those lines needs to name the new keys it skips.

In parseData, findCommissionMethod still dereferences the Commissions element without a check. A Setup without Commissions therefore still throws at the same point, and Timeframe, Symbol and TestPrecision stay unset with Timeframe left at "unknown". The comment naming printCommission as the thrower has to name the new helper. The comment inside the commission method, which talks about yielding the type or "N/A", has to describe returning the element or null instead.

Here is an example. A MoneyManagement with one Method type="FixedSize" use="true" holds a Params with a single Param key="Size" whose text is 0.1. Today the settings get MoneyManagement = "FixedSize" and nothing more. Afterwards MoneyManagement is still "FixedSize", and MoneyManagementParams is "Size=0.1". A RiskManagement whose methods all carry use="false" gives RiskManagement = "N/A" both before and after, and RiskManagementParams = "N/A".

For commission, take a Setup with one Method type="Size" use="false" and no Params. Today this yields Commission = "Size". Afterwards Commission is still "Size", because the lone-method rule is unchanged. The loop first gives the method an empty Params element, so CommissionParams is the empty string rather than "N/A". If Commissions holds several methods and none is marked use="true", both Commission and CommissionParams are "N/A". If Commissions has no Method at all, the loop is skipped and both are "N/A" as well.

The type values keep their old quirks. If the chosen method lacks a type attribute, printMethodType returns the null that getAttributeValue gives, exactly as the old loops did. Only a missing method becomes "N/A". Since printMethodParams relies on the same null test, the two keys always agree on whether a method was found.

The class comment at the top lists what the parsers produce in general terms. It gains a sentence saying that the three method types are now accompanied by their parameters. Nothing else in the file changes. Resources, trading options, the note and optimizeLastSettings are not involved. The List import stays because findCommissionMethod still uses it.

A test should build a small settings root and pin down several cases:
- a used money-management method with two Params, checking the ", " separator and the order they appear in;
- a used method with no Params at all, giving "";
- no used method, giving "N/A" for both the type and the params key;
- a lone commission method with use="false", where the type is reported and the params come back empty;
- a Param lacking a key, which must be omitted;
- a RiskManagement element that is missing, checking that MoneyManagementParams is present while RiskManagementParams is absent.

@@ -4,7 +4,8 @@
  * risk/money-management, trading-option and resource parsers in that order against one shared root
  * element. Each parser writes keys into the same settings object and logs its own failure instead
  * of rethrowing, so later parsers still run. A note is read separately from "settings.xml" and
- * added only when one is found.
+ * added only when one is found. For commission, money management and risk management the chosen
+ * method's parameters are stored as key=value text next to its type.
  */
 package com.sysarex.plugin.Loader.impl.SQXStrategy;
 
@@ -149,10 +150,13 @@
             Element elRiskManagement      = elRiskMoneyManagement.getChild( "RiskManagement" );
 
             // If InitialCapital is missing or not numeric, the exception also skips the
-            // MoneyManagement and RiskManagement keys that follow.
+            // MoneyManagement, RiskManagement and matching Params keys that follow; a missing
+            // RiskManagement element skips only the two RiskManagement keys.
             settings.set( "InitialDeposit"  , Double.valueOf( elMoneyManagement.getChildText( "InitialCapital" ) ) );
             settings.set( "MoneyManagement" , printMoneyManagement( elMoneyManagement ) );
+            settings.set( "MoneyManagementParams", printMethodParams( findUsedMethod( elMoneyManagement ) ) );
             settings.set( "RiskManagement"  , printRiskManagement( elRiskManagement ) );
+            settings.set( "RiskManagementParams" , printMethodParams( findUsedMethod( elRiskManagement ) ) );
 
         }
         catch ( Exception e ) {
@@ -164,27 +168,14 @@
 
         // Returns the type of the first Method whose use attribute is "true", or "N/A" when none
         // is.
-        List<Element> elMethods = elRiskManagement.getChildren( "Method" );
-
-        for ( Element elMethod: elMethods ) {
-            if ( elementIs( elMethod, "use" ) )
-                return elMethod.getAttributeValue( "type" );
-        }
-        return "N/A";
+        return printMethodType( findUsedMethod( elRiskManagement ) );
     }
 
     private String printMoneyManagement( Element elMoneyManagement ) {
 
         // Returns the type of the first Method whose use attribute is "true", or "N/A" when none
         // is.
-        List<Element> moneyMethods = elMoneyManagement.getChildren( "Method" );
-
-        for ( Element moneyMethod: moneyMethods ) {
-            if ( elementIs( moneyMethod, "use" ) )
-                return moneyMethod.getAttributeValue( "type" );
-        }
-
-        return "N/A";
+        return printMethodType( findUsedMethod( elMoneyManagement ) );
     }
 
     private void parseData( SQSettings settings, Element settingsRoot ) {
@@ -198,9 +189,11 @@
             settings.set( "DateTo"           , elSetup.getAttributeValue( "dateTo" ) );
             settings.set( "Engine"           , elSetup.getAttributeValue( "engine" ) );
             settings.set( "Session"          , elSetup.getAttributeValue( "session" ) );
-            // A Setup without Commissions throws inside printCommission, so Timeframe, Symbol and
-            // TestPrecision are then never set and Timeframe stays "unknown".
-            settings.set( "Commission"       , printCommission( elSetup ) );
+            // A Setup without Commissions throws inside findCommissionMethod, so Timeframe, Symbol
+            // and TestPrecision are then never set and Timeframe stays "unknown".
+            Element elCommission = findCommissionMethod( elSetup );
+            settings.set( "Commission"       , printMethodType( elCommission ) );
+            settings.set( "CommissionParams" , printMethodParams( elCommission ) );
 
             Element elChart = elSetup.getChild( "Chart" );
             settings.set( "Timeframe", SQConst.translateTFToInt( elChart.getAttributeValue( "timeframe" ) ) );
@@ -217,7 +210,7 @@
         }
     }
 
-    private String printCommission( Element elSetup ) {
+    private Element findCommissionMethod( Element elSetup ) {
 
         Element elCommissions = elSetup.getChild( "Commissions" );
 
@@ -231,13 +224,13 @@
                 elMethod.addContent( new Element( "Params" ) );
 
             // A lone Method is returned whatever its use flag says, e.g. one Method with
-            // use="false" still yields its type; with several, the first marked use="true" wins;
-            // with none, the loop is skipped and "N/A" is returned.
+            // use="false" is still chosen; with several, the first marked use="true" wins;
+            // with none, the loop is skipped and null is returned.
             if ( ( children.size() <= 1 ) || ( elementIs( elMethod, "use" ) ) )
-                return elMethod.getAttributeValue( "type" );
-        }
-
-        return "N/A";
+                return elMethod;
+        }
+
+        return null;
     }
 
     private boolean elementIsNot( Element element, String attribute ) {
@@ -250,6 +243,46 @@
 
     private boolean elementIs( Element element, String attribute ) {
         return ! elementIsNot( element, attribute );
+    }
+
+    private Element findUsedMethod( Element elParent ) {
+
+        // Returns the first Method whose use attribute is "true", or null when none is.
+        for ( Element elMethod: elParent.getChildren( "Method" ) ) {
+            if ( elementIs( elMethod, "use" ) )
+                return elMethod;
+        }
+        return null;
+    }
+
+    private String printMethodType( Element elMethod ) {
+        return ( elMethod != null ) ? elMethod.getAttributeValue( "type" ) : "N/A";
+    }
+
+    private String printMethodParams( Element elMethod ) {
+
+        // Joins the Param children of the method's Params element as "key=value" pairs separated
+        // by ", "; gives "N/A" when no method was chosen and an empty string when it has no
+        // parameters. Params without a key are skipped.
+        if ( elMethod == null )
+            return "N/A";
+
+        Element elParams = elMethod.getChild( "Params" );
+        if ( elParams == null )
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for ( Element elParam: elParams.getChildren( "Param" ) ) {
+            String sKey = elParam.getAttributeValue( "key" );
+            if ( StringUtils.isEmpty( sKey ) )
+                continue;
+
+            if ( sb.length() > 0 )
+                sb.append( ", " );
+            sb.append( sKey ).append( "=" ).append( elParam.getTextTrim() );
+        }
+
+        return sb.toString();
     }
 
     private String optimizeLastSettings( String inputValue ) {
